The localization preferences panel always shows its date, time and timezone rows. A screen where one of these settings does not apply has no clean way to leave it out, because the row labels are out of reach from outside. Make it possible to hide and show each row separately as a whole, with the 12h/24h selector following the time row. Everything stays visible by default.

The panel is built as a fixed set: a heading, a language combo box, then date, time and timezone rows, each made of a label and a panel that holds a read-only field and a small button. Nothing here lets the surrounding code say that one of those rows is not wanted. The getter for the date label is private, so outside code that wants the date row gone can at best reach the pieces inside the row and leaves the caption behind, pointing at nothing. A row is a unit to the user, yet the class offers no way to treat it as one.

I want one public method per row, taking a boolean, which sets the visibility of that row's label and its container panel. Hiding the container takes the field and the button with it, so I do not touch them individually and their own visible flags keep whatever value they had. The alternative is to make the label and panel getters public, but then every caller has to know which parts form a row, and would easily forget the selector. Leaving rows out at construction is also possible, but that fixes the choice for the life of the panel, whereas visibility can be switched back and forth.

The time row is the special case, since the 12h/24h selector sits beside it rather than inside its panel. With the row hidden, the selector would float without a caption, so it has to follow. Take setTimeRowVisible(false): the label, the time panel and the selector all become invisible, and passing true brings all three back. For the date row, setDateRowVisible(false) affects only the label and its panel, so time and timezone remain as they are. Today there is no equivalent call, and the date caption stays on screen whatever the caller does with the field and button.

Order of calls is not a concern. Each component comes from a lazy getter that creates it once and caches it, so hiding a row before the panel is assembled acts on the same instances that are later added. Swing revalidates when a JComponent's visibility changes, and its standard layout managers skip invisible children, so the remaining rows should close up; I still have to check that the grid reserves no minimum height for these rows. A popup that is already open is probably not closed by hiding its row, and I leave that to whoever opened it.

Nothing calls the new methods at first, so all rows keep showing. UiPrefSystemParameters holds this panel and UiPrefLocalizationPr presents it, and neither has to change, because no existing getter is altered. The class comment should mention the option. A test should hide each row in turn, assert that its label and panel are invisible while the other two rows are not, assert that the selector follows only the time row, and then show the row again and expect everything back.

@@ -1,7 +1,8 @@
 /*
  * Builds the localization preferences panel: a heading, a language combo box, and date, time and
  * timezone rows. Each of those three rows holds a label and a panel with a read-only text field
- * and a small button to its right, and a 12h/24h selector sits beside the time row. Every
+ * and a small button to its right, and a 12h/24h selector sits beside the time row. Each of the
+ * three rows can be hidden or shown as a whole, and all of them are visible by default. Every
  * component comes from a lazy getter that creates it once and caches it in a field, and
  * initComponent relies on this by calling the same getter several times to configure one panel.
  * The popup getters build their popups on first use and call updateI18n on every access; none of
@@ -258,6 +259,33 @@
 		return this.timeModeSelector;
 	}
 
+	// Row visibility
+	/**
+	 * Shows or hides the whole date row: its label and the panel with its field and button.
+	 */
+	public void setDateRowVisible(boolean visible) {
+		getDateLabel().setVisible(visible);
+		getDateControlPanel().setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the whole time row. The 12h/24h selector has no label of its own, so it
+	 * follows the row.
+	 */
+	public void setTimeRowVisible(boolean visible) {
+		getTimeLabel().setVisible(visible);
+		getTimeControlPanel().setVisible(visible);
+		getTimeModeSelector().setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the whole timezone row: its label and the panel with its field and button.
+	 */
+	public void setTimezoneRowVisible(boolean visible) {
+		getTimezoneLabel().setVisible(visible);
+		getTimezoneControlPanel().setVisible(visible);
+	}
+
 	// Date control components
 	private ImpactLabel getDateLabel() {
 		if (dateLabel == null) {
